The viewer test only covers one path: tap the sixth thumbnail on the first grid page, then step forward through the wallpapers. Two cases go unchecked. One is opening the viewer from the very first thumbnail. The other is paging backwards, where pages the pager dropped earlier have to be rebuilt and their full images loaded again. Both are ordinary user actions, and either could regress without the suite noticing. Please cover both: opening from the first cell, and walking the whole set from the last wallpaper back to the first. Every step should still be checked for the right image.

Today the single test method does everything inline. It clears the image loader's memory cache, builds a `ThumbsActivity`, and pulls the `ThumbPageFragment` for page 0 out of the thumbs pager. It waits until `grid.getChildCount() > 5` and performs an item click on cell 5. Then it builds a `PagerActivity` from the intent that click started. It asserts that the viewer's current item is 5, that the tapped wallpaper's `number` matches `app.allWallpapersArrayList.get(5).number`, and that the adapter count is 20. Finally it loops positions 0 to 19 upward, calling `setCurrentItem(position, false)`, idling the main looper and running `waitForTheImage`.

That leaves two gaps. The tapped cell is hard-coded as 5 in seven places, so checking that the viewer opens on the first wallpaper would mean copying the whole setup. The loop only moves forward. When you page forward, each new page is usually one the pager has not built yet. Paging backward from the end asks the pager to rebuild pages it already threw away. That is a different route through the page adapter and the image loading, and a regression there would not be caught.

I want the opening step to take the cell as a parameter. A private helper, `openViewerFromCell(int cell)`, does the setup exactly as now but uses `cell` wherever the literal 5 stood. It waits for `grid.getChildCount() > cell`, clicks `grid.getChildAt(cell)` with position and id `cell`, and asserts `pager.getCurrentItem()` equals `cell`. It compares the tapped wallpaper's number with the list entry at `cell`, waits for the first image and asserts the count of 20. It returns the viewer's pager. The lambda passed to `Waiting.until` captures `cell`. That compiles because the parameter is never reassigned. For cell 5 the helper does exactly what the inline code does now, so the existing test loses no check.

The step of jumping to a position, idling and waiting is repeated in both directions, so it becomes its own helper, `showAndWait`. It also gains one check: after idling, `pager.getCurrentItem()` must equal the requested position. `shownPage` already asserts that the scroll offset equals `getCurrentItem() * getWidth()`. Without the new assert, a pager that ignored the request and stayed put would still pass as long as its current image was loaded. The comment about smooth scrolling moves into this helper, since that is where the non-smooth `setCurrentItem` call now lives.

The new test opens the viewer from cell 0 and then walks positions 19 down to 0. Take cell 0. The helper waits until the grid has more than 0 children, which is a weaker wait than the old `> 5`. That is fine, because only child 0 is touched. It then expects current item 0 and the number of `allWallpapersArrayList.get(0)`. The first jump goes to 19, the far end, so the scroll offset becomes `19 * pager.getWidth()`, and `shownPage` must find the child laid out at that left edge. Each later step moves one page left, and the last step returns to 0, where the viewer started. By then that page has long been off screen, so its full image has to be shown again.

Another option is to parameterise the test with a runner over several cells. That would mean a second runner alongside `RobolectricTestRunner` or a parameterised Robolectric setup. It adds more machinery than two plain methods that share helpers. I also considered opening from a later thumbnail page. But the file only states the mapping for page 0 ("Cell 5 on page 0 is wallpaper 5 of the whole list"). How many cells a grid page holds is probably set elsewhere, and I won't assume it here.

The cell-0 test starts with the same `clearMemoryCache` call, because that lives in the helper. It does not depend on the other test having run first. `waitForTheImage` still looks up the wallpaper by `pager.getCurrentItem()`. With the new current-item assert that is always the requested position, so the URL it waits for is `baseAddress + number + ".jpg"` for the right wallpaper in both directions. The comment on the count check ("all 20 wallpapers, not just the tapped page") still holds and moves into the helper unchanged.

Between them, the two tests pin down three things. Opening from the first and from the sixth cell lands on the matching list position. Forward paging from 0 reaches 19 with each full image loaded and the spinner gone. Backward paging from 19 reaches 0 under the same checks, now with every step also confirming the pager really moved.

@@ -42,31 +42,54 @@
         Waiting.until("the spinner to hide", () -> spinner.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void tappedThumbnailOpensTheViewerOnItAndSwipesThroughAll() {
+    /** Jumps the viewer to a position and waits until that wallpaper's full image is shown. */
+    private void showAndWait(ViewPager pager, int position) {
+        // Without smooth scrolling the scroll offset lands at once, as shownPage expects.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        waitForTheImage(pager);
+    }
+
+    /** Taps a cell on the first thumbnail page and returns the pager of the viewer it opens. */
+    private ViewPager openViewerFromCell(int cell) {
         // The memory cache is cleared so thumbnails are fetched again rather than taken from
         // earlier tests.
         ImageLoader.getInstance().clearMemoryCache();
         ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class).setup().get();
         ViewPager thumbsPager = (ViewPager) thumbs.findViewById(R.id.pager);
         GridView grid = ((ThumbPageFragment) thumbsPager.getAdapter().instantiateItem(thumbsPager, 0)).mGridView;
-        Waiting.until("the thumbnails", () -> grid.getChildCount() > 5);
-        // Cell 5 on page 0 is wallpaper 5 of the whole list, and the viewer must open there.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Wallpaper tapped = (Wallpaper) grid.getAdapter().getItem(5);
+        Waiting.until("the thumbnails", () -> grid.getChildCount() > cell);
+        // A cell on page 0 is the wallpaper at the same position of the whole list, and the
+        // viewer must open there.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Wallpaper tapped = (Wallpaper) grid.getAdapter().getItem(cell);
 
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class, shadowOf(thumbs).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(tapped.number, app.allWallpapersArrayList.get(5).number);
+        assertEquals(cell, pager.getCurrentItem());
+        assertEquals(tapped.number, app.allWallpapersArrayList.get(cell).number);
         waitForTheImage(pager);
         // The viewer pages through all 20 wallpapers, not just the tapped page.
         assertEquals(20, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void tappedThumbnailOpensTheViewerOnItAndSwipesThroughAll() {
+        ViewPager pager = openViewerFromCell(5);
         for (int position = 0; position < 20; position++) {
-            // Without smooth scrolling the scroll offset lands at once, as shownPage expects.
-            pager.setCurrentItem(position, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            waitForTheImage(pager);
+            showAndWait(pager, position);
+        }
+    }
+
+    @Test
+    public void firstThumbnailOpensTheViewerAtTheStartAndSwipesBackFromTheEnd() {
+        ViewPager pager = openViewerFromCell(0);
+        // Walking backwards from the last wallpaper makes the pager rebuild pages it has dropped,
+        // ending on the page the viewer opened with.
+        for (int position = 19; position >= 0; position--) {
+            showAndWait(pager, position);
         }
     }
 }
